The password-change screen routes every button tap through one shared click handler that compares view ids in an if/else chain, so the dialog has to act as a listener for its own buttons. To see what a button does, a reader has to jump from where the button is wired to a separate handler and match ids by eye. The input-reading code is also clumsy: it declares three snake_case locals first and fills them in later. Each button should carry its own action where it is wired, and what the buttons do must stay exactly the same.

Today the dialog declares itself a View.OnClickListener. In onInitialization it passes `this` to setOnClickListener on the close button, the back button and the change button. The public onClick(View) method then works out which button was tapped by comparing view.getId() with R.id.close_image_btn, R.id.back_image_btn and R.id.change_password_btn in turn. Each button's action therefore lives away from the line that wires it, joined only by an id that has to match in two places.

The chain has a reason to exist. In an Android library module the R.id fields are not compile-time constants, so a switch over the ids does not compile, and an if/else ladder is the usual fallback. That is a workaround for central dispatch, though, not a reason to have it. If each button gets its own listener, there is no id to compare at all, and the ladder, the shared handler and the `implements View.OnClickListener` clause can all go.

I plan to wire each button with a lambda at the point where it is found: the close button calls dismiss(), the change button calls changePassword(), and the back button calls a small private method that holds the two steps the back branch performs now. It shows a new UserInformationDialog built from _context, then dismisses this dialog through Utilities.dialogDismiss(this). Inside that method `this` is still the dialog, so the argument is unchanged. The comment that explained the order moves with it as the method's doc comment.

I also considered keeping onClick and routing it to named methods, so that the dialog stays a View.OnClickListener. That leaves both the id ladder and the new methods in place, which is more code than today and just as indirect. I also ruled out an anonymous View.OnClickListener per button: it is the same outdated form this change is replacing, only repeated three times. Single-line lambdas say what each button does in one place. This relies on the module compiling at Java 8 source level or higher, which current Android toolchains do by default; the module's build settings should still be checked for it.

The one difference a caller can notice is that ChangePasswordDialog is no longer a View.OnClickListener and no longer has a public onClick(View). Elsewhere in the program the dialog is constructed and shown from UserInformationDialog, and it appears in two tests: one builds it with an activity and lists the back, close and change-password button ids, and the other pairs it with UserInformationDialog.class and looks it up by class with next(ChangePasswordDialog.class). Those tests probably find each button and click it, which still reaches the same actions. Any code that casts the dialog to a click listener would stop compiling, and I will search for that before going ahead.

The hidden close button deserves care. It is set to View.INVISIBLE but keeps a listener, and its comment says so. Under the new wiring it still has one, now a lambda that calls dismiss(), so the comment stays true, and a programmatic performClick on it still closes the dialog as before. setCancelable(false) in onCreate is untouched, so back-key and outside-touch behaviour is unchanged.

The same cleanup applies to the start of changePassword. It declares `String old_password_, password_, confirm_password_;` on one line and assigns each on the following lines. I will declare each value where it is read, as a final local with a camelCase name (oldPassword, password, confirmPassword), and pass those to the ChangePasswordAPI constructor in the same order as now. The comment that no local check is made stays directly above the reads, because it is still true: empty fields are still sent as typed. I am leaving the method's own brace placement as it is, since that is a separate matter from this idiom.

For the same reason, the local for the change button is renamed from change_btn to changeBtn, matching closeBtn and backBtn next to it. It is a local in a method I am already rewriting, so nothing outside depends on the name.

Take a tap on back as an example. Today onClick gets the back button, compares its id with R.id.close_image_btn (no match), then with R.id.back_image_btn (match), shows a UserInformationDialog for _context and calls Utilities.dialogDismiss(this). With the new wiring the back button's lambda goes straight to the private method, which makes the same two calls in the same order. No id is compared, and there is no branch a stray view could fall through unnoticed.

Now a change request where the fields hold "abc", "xyz" and "xyz". Both today and after the change, showLoadingView() runs first, then a ChangePasswordAPI is built with _context, "abc", "xyz", "xyz", given the same anonymous MessageResponseListener, and sent with Request(). With all three fields empty, both versions send three empty strings. The success branch still hides the loading view, toasts the server's message and dismisses; the error branch still hides the loading view, toasts the message and leaves the dialog open.

Beyond the class declaration, the changePassword locals, the wiring in onInitialization and replacing onClick with the private back method, nothing else needs to change. The View import is still needed for View.INVISIBLE. AppCompatButton, ImageButton and Utilities are all still used. The field comment saying the inputs are set in onInitialization remains accurate.

Tests should check that, after show(), each of the three buttons has a click listener. A click on close should dismiss the dialog. A click on back should open a UserInformationDialog and dismiss this one, in that order. A click on change should show the loading view and start a request built from the exact field contents, empty strings included. A test should also confirm that the close button is still invisible and still dismisses the dialog when clicked programmatically.

@@ -28,7 +28,7 @@
 /**
  * Changes the signed-in account's password, given the old one.
  */
-public class ChangePasswordDialog extends CustomDialog implements View.OnClickListener {
+public class ChangePasswordDialog extends CustomDialog {
 
     /**
      * Set in onInitialization, so they stay null until onCreate has run.
@@ -44,15 +44,14 @@
 
     private void changePassword()
     {
-        String old_password_, password_, confirm_password_;
         // No local check is made; the fields are sent as typed, including empty ones.
-        old_password_ = oldPasswordInput.getText().toString();
-        password_ = passwordInput.getText().toString();
-        confirm_password_ = confirmPasswordInput.getText().toString();
+        final String oldPassword = oldPasswordInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        final String confirmPassword = confirmPasswordInput.getText().toString();
 
         // Each listener branch hides it again.
         showLoadingView();
-        ChangePasswordAPI api = new ChangePasswordAPI(_context, old_password_, password_, confirm_password_);
+        ChangePasswordAPI api = new ChangePasswordAPI(_context, oldPassword, password, confirmPassword);
         api.setListener(new MessageResponseListener() {
             @Override
             public void onError(String message) {
@@ -76,35 +75,26 @@
         // The close button is hidden but keeps its listener. With setCancelable(false), the player
         // leaves this screen through back or a successful change.
         closeBtn.setVisibility(View.INVISIBLE);
-        closeBtn.setOnClickListener(this);
+        closeBtn.setOnClickListener(v -> dismiss());
 
         ImageButton backBtn = findViewById(R.id.back_image_btn);
-        backBtn.setOnClickListener(this);
+        backBtn.setOnClickListener(v -> returnToUserInformation());
 
         oldPasswordInput = findViewById(R.id.old_password_input);
         passwordInput = findViewById(R.id.password_input);
         confirmPasswordInput = findViewById(R.id.confirm_password_input);
 
-        AppCompatButton change_btn = findViewById(R.id.change_password_btn);
-        change_btn.setOnClickListener(this);
+        AppCompatButton changeBtn = findViewById(R.id.change_password_btn);
+        changeBtn.setOnClickListener(v -> changePassword());
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.close_image_btn) {
-            dismiss();
-        }
-        else if (view.getId() == R.id.back_image_btn)
-        {
-            // Shows the account screen first, then dismisses this one through
-            // Utilities.dialogDismiss.
-            new UserInformationDialog(_context).show();
-            Utilities.dialogDismiss(this);
-        }
-        else if (view.getId() == R.id.change_password_btn)
-        {
-            changePassword();
-        }
+    /**
+     * Shows the account screen first, then dismisses this one through
+     * Utilities.dialogDismiss.
+     */
+    private void returnToUserInformation() {
+        new UserInformationDialog(_context).show();
+        Utilities.dialogDismiss(this);
     }
 
     @Override
